The three quiz list adapters accept an isHistory argument, but it has no effect: passing true gives the same rows as passing false, including quizzes the pupil has never played. Make it work. With isHistory true, the list should hold only the quizzes already played, meaning status "1", in their usual order and with their own quiz numbers. If none is played, the list is empty. A tap on a history row must store the same level and lead to the same action as that quiz does in the full list. Nothing may change for callers that pass false.

QuizListAdapter, QuizListMediumAdapter and QuizListHardAdapter each take an isHistory parameter, but all three hand only context, list and listener to QuizLevelListAdapter. The flag stops there. The base class has no notion of history: getItemCount returns list.size, and binding reads list[position] directly. A caller who passes true therefore gets the ordinary level list with no sign that the argument was ignored. SelectmodeFragment passes false for all three adapters today, so nobody is misled yet, but a history screen could not rely on the signature.

The name only makes sense if the list shows what has already been played, and the file already defines played as status "1". That is the rule I use. I leave the from parameter alone, because nothing in these lines says what its values mean, and guessing would only create behaviour that someone has to undo later.

The obvious solution is to filter in the subclasses and pass the shorter list to the base class. This goes wrong in isOpen, which looks at list[position - 1]. In a filtered list, the element before a quiz is the previous played quiz and not its real predecessor, and the first row is always open. The test that chooses between playQuiz and quizPlayRewardedVideo would then give a different answer in history than in the full list. A display option must not shift that decision.

So the base class keeps the full list and learns to translate a row position into an index of that list. Without history, the translation returns the position itself. With history, it picks the entry at that position among the indexes of the played quizzes. isOpen stays public and still takes a row position, but it now translates first and then applies the existing rule to the full list: index 0 is open, and any other index is open when the quiz before it has status "1".

The statuses "2", "1", "2" for levels 1, 2 and 3 show the difference. With isHistory true, the present getItemCount gives 3, and position 0 binds level 1, which is not played. With the new code the count is 1, and position 0 translates to index 1, so the row reads "Quiz 2". A tap stores level 2 and then checks index 0, whose status is "2", so quizPlayRewardedVideo is called. That is also what the second row of the full list does today. A filtered list would have treated this row as the first one and called playQuiz.

A more ordinary case is "1", "1", "0". The present code gives three rows whatever the flag says. The new code gives two rows in history, for indexes 0 and 1. Both are open, the first because it starts the list and the second because the quiz before it is played, so both taps reach playQuiz. When no quiz has status "1", getItemCount returns 0 and there is nothing to bind. Whether a history screen should then show a hint is a matter for that screen.

I compute the played indexes on each call and do not store them at construction. The adapter holds the caller's list itself, and a caller may well change that list and then notify the adapter; a stored selection would keep showing the old state after such a refresh. The cost is one pass over the list per count or bind in history mode, which should be negligible for a list of quizzes. Without history there is no pass at all.

The click handler needs some care for the same reason. It calls isOpen(position) at the moment of the tap, while quiz is captured at bind time. In history mode, a status that changes before the adapter is notified could make that position point to a different quiz from the one whose level is stored. I therefore capture the full-list index at bind time and test that index on tap. The status is still read at tap time, as now, and for a plain list the index equals the position, so the outcome there is identical.

The new constructor parameter of QuizLevelListAdapter comes last and defaults to false, so any direct use of the base class still compiles with its present behaviour. The subclass signatures do not change. Tests should pin down the "2", "1", "2" case with isHistory true: one item, the text "Quiz 2", and a tap that asks for the rewarded video. They should also cover an empty history, and a list built with false that keeps all three rows.

@@ -3,6 +3,9 @@
  * fix the element type. Each row shows the quiz number, the help text and a played, play or locked
  * label derived from the status values of the list. A tap first writes the quiz level to
  * preferences and then calls the listener, which can therefore read the level back.
+ *
+ * With isHistory set, an adapter shows only the played quizzes of its list. Their numbers and the
+ * effect of a tap are those they have in the full list.
  */
 package com.belmevik.skool.dashboard.adapter
 
@@ -25,11 +28,15 @@
  * The quizzes of one level list. A quiz is open when it is the first of the list or the one before
  * it was played (status "1"); a tap stores its level, then plays it if open or asks for the
  * rewarded video that unlocks it.
+ *
+ * In history mode only the played quizzes get a row, so the position of a row can differ from the
+ * index of its quiz in the list; [listIndex] leads from one to the other.
  */
 open class QuizLevelListAdapter(
     private val context: Context,
     private val list: List<QuizLevel>,
     private val listener: QuizOnClickListener,
+    private val isHistory: Boolean = false,
 ) : RecyclerView.Adapter<QuizLevelListAdapter.ViewHolder>() {
 
     /**
@@ -45,16 +52,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_quiz_list, parent, false))
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = if (isHistory) playedIndexes().size else list.size
 
     /**
      * Statuses "1", "0", "0" give open, open, locked: the second quiz is open because the first is
-     * played, and the third is locked because the second is not played.
+     * played, and the third is locked because the second is not played. In history mode the quiz
+     * before is still the one in the full list, not the one in the row above.
      */
-    fun isOpen(position: Int) = position == 0 || list[position - 1].status == "1"
+    fun isOpen(position: Int) = isOpenAt(listIndex(position))
+
+    private fun isOpenAt(index: Int) = index == 0 || isPlayed(index - 1)
+
+    private fun isPlayed(index: Int) = list[index].status == "1"
+
+    /**
+     * Read from the list on every call, so a list that the caller changed shows its new state once
+     * the adapter is notified.
+     */
+    private fun playedIndexes() = list.indices.filter { isPlayed(it) }
+
+    /**
+     * The index in the full list of the quiz shown at a row position. Statuses "0", "1", "1" in
+     * history mode give index 1 for the first row and index 2 for the second.
+     */
+    private fun listIndex(position: Int) = if (isHistory) playedIndexes()[position] else position
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val quiz = list[position]
+        val index = listIndex(position)
+        val quiz = list[index]
         holder.tvQuizLevel.text = "Quiz ${quiz.level}"
         holder.tvHelpText.text = quiz.help_text
         holder.tvQuizStatus.setText(
@@ -70,16 +95,17 @@
             AppPreferenceManager.getInstanced(context).setString(AppConstant.PreferenceKey.LEVEL, quiz.level.toString())
             // The same open test as the label decides the action, so a row labelled locked leads
             // to the rewarded video.
-            if (isOpen(position)) listener.playQuiz() else listener.quizPlayRewardedVideo()
+            // The index is fixed at bind time, so the test concerns the quiz whose level was stored.
+            if (isOpenAt(index)) listener.playQuiz() else listener.quizPlayRewardedVideo()
         }
     }
 }
 
 class QuizListAdapter(context: Context, list: ArrayList<EASY>, from: String, isHistory: Boolean, listener: QuizOnClickListener) :
-    QuizLevelListAdapter(context, list, listener)
+    QuizLevelListAdapter(context, list, listener, isHistory)
 
 class QuizListMediumAdapter(context: Context, list: ArrayList<MEDIUM>, from: String, isHistory: Boolean, listener: QuizOnClickListener) :
-    QuizLevelListAdapter(context, list, listener)
+    QuizLevelListAdapter(context, list, listener, isHistory)
 
 class QuizListHardAdapter(context: Context, list: ArrayList<HARD>, from: String, isHistory: Boolean, listener: QuizOnClickListener) :
-    QuizLevelListAdapter(context, list, listener)
+    QuizLevelListAdapter(context, list, listener, isHistory)
